Duplicating a branch only works when exactly one cell is selected. With several rows selected the command can still be offered, because it looks at the focused row alone, yet running it does nothing. It should duplicate every selected branch in one go, recorded as a single history transaction, and copy a branch only once when rows inside it are selected too. It should act on the selection, not on the focused row, and be available only when something is selected and each branch to be copied may be duplicated. Problems from all branches should be shown together.

The command has two halves that disagree about what they look at. The binding behind `COMMAND` takes the focused item of the table and asks `checkFocusElement` about that one line. The `execute` method first demands that `getSelectedCells().size()` equals 1 and then also takes the focused item. So availability is decided without looking at the selection at all, while execution silently refuses any selection that is not a single cell.

Take a table where the cells in rows 2 and 7 are selected, both rows are branches that may be duplicated, and the focus is on row 7. Today the binding evaluates row 7 and gives true, so the command is offered. Then `size() == 1` is 2 == 1, the whole block is skipped, and the user gets neither a copy nor a message. With the new code `collectBranches` returns the lines of rows 2 and 7 in that order, both are checked for availability, and both are duplicated.

A second mismatch sits in the single cell case. The focused row need not be the selected one: after a user deselects a row with the modifier key, focus can stay there while another row remains selected. If row 2 is the only selected cell and row 7 has the focus, the present lines duplicate row 7. I want the selection to be the only source of what is copied, so in the new code this case gives row 2. When the selected row is also the focused row, the same line is copied as before.

The smallest remedy would be to make the binding return false for anything other than one selected cell. That would make the two halves agree, but it only turns a silent refusal into a greyed out command, and the user would still have to repeat the action for each branch. The work per branch is already isolated in `duplicateElement(line, parent)`, so calling it for several lines is a natural extension, and the rest is a matter of choosing the lines and combining the outcomes.

Both halves should share one definition of what is going to be copied, so I put it in `collectBranches` and let the binding and `execute` call it. It reads the selected cells, sorts them by row and collects their tree items in a linked set. The set matters when cells rather than whole rows are selected: two cells in row 2 are two positions but one line, so the branch is copied once, whereas today that selection does nothing. A position that has no tree item any more contributes a null, which is taken out again.

Overlapping selections are the case most likely to go wrong. If row 2 is a branch and row 3 is a child of it, and both are selected, the class is about duplicating a subtree, so the copy of row 2 should already contain row 3. Copying row 3 again would put an extra copy under the original branch, which nobody selecting a block of rows expects. `hasSelectedAncestor` therefore walks up the parents, and a line with a selected ancestor at any depth is left out. For rows 2, 3 and 7 the result is rows 2 and 7.

Availability becomes a question about all collected branches. `checkSelection` gives false for an empty list and false as soon as one branch fails `checkBranch`, which is the former `checkFocusElement` under a name that fits its use. I prefer all over any, because a command that is offered and then copies only part of the selection is hard to understand. Lines covered by a selected ancestor are not checked on their own, so a selected row inside a selected branch does not block the command.

An empty selection deserves a word. At present a focused line that passes the check enables the command even with nothing selected, and `execute` then does nothing since the size is 0. Under the new binding the command is simply unavailable then. That is a small visible difference, but it removes an action that has no effect.

The binding needs a new dependency as well, otherwise it would go stale when a row is added to the selection without the focused item changing. The list of selected cells is observable, so I pass it next to the focus property. I keep the focus property as a trigger although its value is no longer read: a recomputation costs little, and it keeps the refresh on focus moves that the command has today.

In `execute` I look up all parent elements before the transaction starts. Today the single parent is determined at that point too, and with several branches it matters more. If copying the first branch causes the tree to move its lines, a later lookup could find no parent, and the `NullPointerException` handling would quietly treat that branch as being at root level. Whether the tree really moves lines during a transaction still has to be checked, but resolving up front makes the question irrelevant for the parents. The lookup itself moves to `findParentElement` with the same handling of a missing parent.

All branches go into one transaction, since the user triggers one action and should probably be able to take it back as one. Opening a transaction per branch would leave the history with as many entries as there are branches. The price is that the transaction's `te` holds a single typed element. I set it from the topmost branch, which for one branch is exactly the line that was copied. It still has to be checked that whoever reads `te` can live with one representative of several.

The results are kept in a map from line to result, because marking needs the line each result belongs to. In `notifyChanges` the existing rule stays in force for the whole selection: problems take precedence, and elements are marked only when there were none. If branches 2 and 7 both fail, their problems are combined and passed to `Logger.showEditingProblems` once, so the user does not face one report per branch. If only row 7 fails, its problems are shown and the copy of row 2 exists but is not marked.

If duplication throws, the finally block still commits and notifies, as it does now. For a single branch nothing is in the map, which matches today's null result. For several branches the map holds those finished before the failure, and their outcome is reported. Without problems, `markElements` is called once per branch with that branch's line. Whether successive calls add to the marking or replace it I have to verify; in the worst case only the last copy ends up marked.

A test should pin down the selection rules first, since they carry most of the new logic: rows 2 and 7 give two copies, rows 2 and 3 with 3 below 2 give one, two cells of one row give one, and no selection leaves the command unavailable. It should also cover a selection where one branch may not be duplicated, which must disable the command, and a selected row that differs from the focused one, where the selected row must be copied. Finally, it should assert that a selection of two branches starts and commits exactly one transaction.

@@ -24,14 +24,22 @@
 import de.evbenia.tableview.ui.view.view.ModelTreeTableArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTablePosition;
 
 /**
- * Represents the controller for duplicating a subtree of the model tree.
+ * Represents the controller for duplicating the selected subtrees of the model tree.
  *
  */
 public class DuplicateBranchJob extends Job {
@@ -44,19 +52,106 @@
 	/** Generic command initialized on class loading. */
 	public static final CommandType COMMAND = new ActiveAreaObserverCommandType(DuplicateBranchJob.class,
 			ModelTreeTableArea.class, (IActivatable unit) -> {
-					// The enabled state follows the focused row and is recomputed whenever focus
-					// moves.
-					ReadOnlyObjectProperty<TreeItem<LineElement>> prop = 
-					((ModelTreeTableArea) unit).getTable().getFocusModel().focusedItemProperty();
+					// The enabled state follows the selected rows and is recomputed whenever the
+					// selection changes or focus moves.
+					FixableTreeTableView<LineElement> table = ((ModelTreeTableArea) unit).getTable();
+					ReadOnlyObjectProperty<TreeItem<LineElement>> prop =
+							table.getFocusModel().focusedItemProperty();
+					ObservableList<TreeTablePosition<LineElement, ?>> cells =
+							table.getSelectionModel().getSelectedCells();
 					return Bindings.createBooleanBinding(()-> {
-						return checkFocusElement((TreeLine) prop.get());
-					}, prop);
+						return checkSelection(table);
+					}, prop, cells);
 			});
 
 	/** Currently selected tree structure. */
 	private TreeStructure tree;
 
 	/**
+	 * Checks if the current selection may be duplicated, what means, if there is at least one
+	 * selected branch and each of them may be duplicated.
+	 * 
+	 * @param table
+	 *            The table holding the selection.
+	 * @return If the selected branches may be duplicated.
+	 */
+	private static boolean checkSelection(FixableTreeTableView<LineElement> table) {
+		List<TreeLine> branches = collectBranches(table);
+		for (TreeLine branch : branches) {
+			if (!checkBranch(branch))
+				return false;
+		}
+		return !branches.isEmpty();
+	}
+
+	/**
+	 * Collects the lines to duplicate from the selection, in the order of their rows. Each line is
+	 * contained once, even if several of its cells are selected. Lines below another selected line
+	 * are left out, because they are copied together with that line.
+	 * 
+	 * @param table
+	 *            The table holding the selection.
+	 * @return The topmost selected lines, empty if nothing is selected.
+	 */
+	private static List<TreeLine> collectBranches(FixableTreeTableView<LineElement> table) {
+		List<TreeTablePosition<LineElement, ?>> cells = new ArrayList<>(
+				table.getSelectionModel().getSelectedCells());
+		cells.sort(Comparator.comparingInt(cell -> cell.getRow()));
+
+		Set<TreeLine> selected = new LinkedHashSet<>();
+		for (TreeTablePosition<LineElement, ?> cell : cells) {
+			selected.add((TreeLine) cell.getTreeItem());
+		}
+		// A position may have lost its item in the meantime.
+		selected.remove(null);
+
+		List<TreeLine> branches = new ArrayList<>();
+		for (TreeLine line : selected) {
+			if (!hasSelectedAncestor(line, selected)) {
+				branches.add(line);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Checks if any line above the given one is selected, too.
+	 * 
+	 * @param line
+	 *            The checked line.
+	 * @param selected
+	 *            All selected lines.
+	 * @return If the line belongs to another selected branch.
+	 */
+	private static boolean hasSelectedAncestor(TreeLine line, Set<TreeLine> selected) {
+		TreeItem<LineElement> ancestor = line.getParent();
+		while (ancestor != null) {
+			if (selected.contains(ancestor))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the element below which the copy of the given line is created.
+	 * 
+	 * @param line
+	 *            The line to duplicate.
+	 * @return The element of the parent line or null at root level.
+	 */
+	private static EvaluationResultSegment findParentElement(TreeLine line) {
+		try {
+			// A NullPointerException means there is no parent line or parent value, so the
+			// copy is made with a null parent.
+			return line.getParent().getValue().getData();
+		} catch (NullPointerException e) {
+			// ok, we're at root level
+			return null;
+		}
+	}
+
+	/**
 	 * Checks if the given element may be duplicated, what means, if the corresponding path is
 	 * editable and writable.
 	 * 
@@ -64,8 +159,8 @@
 	 *            The checked line.
 	 * @return If the element may be modified.
 	 */
-	private static boolean checkFocusElement(TreeLine line) {
-		// A NullPointerException, for example from no focused item, no value or no facade, is
+	private static boolean checkBranch(TreeLine line) {
+		// A NullPointerException, for example from no value or no facade, is
 		// treated as "cannot duplicate".
 		try {
 			LineFacade lfacade = line.getValue().facade;
@@ -93,37 +188,38 @@
 		ModelTreeTableArea unit = (ModelTreeTableArea) GeneralUIObservables.activeArea.get();
 		FixableTreeTableView<LineElement> table = unit.getTable();
 		tree = unit.getTree();
-		// Runs only when exactly one cell is selected. The focused line is the one duplicated.
-		if (table != null && table.getSelectionModel().getSelectedCells().size() == 1) {
-			TreeLine line = (TreeLine) table.getFocusModel().getFocusedItem();
-			EvaluationResultSegment parent = null;
-			try {
-				// A NullPointerException means there is no parent line or parent value, so the
-				// copy is made with a null parent.
-				parent = line.getParent().getValue().getData();
-			} catch (NullPointerException e) {
-				// ok, we're at root level
+		List<TreeLine> branches = table == null ? Collections.emptyList() : collectBranches(table);
+		// Runs only when at least one branch is selected.
+		if (!branches.isEmpty()) {
+			// All parents are resolved before the first copy is made, so that no copy can
+			// influence where a later one is placed.
+			Map<TreeLine, EvaluationResultSegment> parents = new LinkedHashMap<>();
+			for (TreeLine line : branches) {
+				parents.put(line, findParentElement(line));
 			}
 
 			ModelHistoryManager history = (ModelHistoryManager) tree.ctx.validationCtx.env
 					.getComponent("HistoryManager");
-			ExecutionResult result = null;
+			Map<TreeLine, ExecutionResult> results = new LinkedHashMap<>();
 
 			try {
 				// The true flag is the difference from DuplicateElementJob, which passes false.
 				CopyTransaction tr = history.startCopyElementsTransaction(true);
-				result = duplicateElement(line, parent);
-
-				EvaluationResultSegment element = line.getValue().getData();
+				for (TreeLine line : branches) {
+					results.put(line, duplicateElement(line, parents.get(line)));
+				}
+
+				EvaluationResultSegment element = branches.get(0).getValue().getData();
 				if (element != null) {
-					// Records the source's typed element on the transaction, if the line has data.
+					// Records the typed element of the topmost source on the transaction, if its
+					// line has data.
 					tr.te = element.getTypedElement();
 				}
 			} finally {
-				// Runs even if duplication throws. result is then null and notifyChanges does
-				// nothing.
+				// Runs even if duplication throws. results then holds only the branches that were
+				// finished before.
 				history.commitTransaction();
-				notifyChanges(result, line);
+				notifyChanges(results);
 			}
 		}
 	}
@@ -171,16 +267,29 @@
 	/**
 	 * Notifies involved modules about requested changes on the model and marks involved elements if there were any.
 	 * 
-	 * @param result The execution result.
-	 * @param ref The referencing line for marking.
-	 */
-	private void notifyChanges(ExecutionResult result, TreeLine ref){
-		if(result != null){
+	 * @param results The execution results by duplicated line, which is the referencing line for marking.
+	 */
+	private void notifyChanges(Map<TreeLine, ExecutionResult> results){
+		// The problems of all branches are gathered in the first failed result to show them at once.
+		ExecutionResult failed = null;
+		for(ExecutionResult result : results.values()){
 			if(result.hasProblems()){
-				// Problems take precedence: elements are marked only when there were none.
-				Logger.showEditingProblems(result.problems);
-			}else if(result.toSelect != null && !result.toSelect.isEmpty()){
-				tree.markElements(ref, result.toSelect, true);
+				if(failed == null){
+					failed = result;
+				}else{
+					failed.addProblems(result.problems);
+				}
+			}
+		}
+		if(failed != null){
+			// Problems take precedence: elements are marked only when no branch had any.
+			Logger.showEditingProblems(failed.problems);
+			return;
+		}
+		for(Map.Entry<TreeLine, ExecutionResult> entry : results.entrySet()){
+			ExecutionResult result = entry.getValue();
+			if(result.toSelect != null && !result.toSelect.isEmpty()){
+				tree.markElements(entry.getKey(), result.toSelect, true);
 			}
 		}
 	}
